Every page event reaches the listener on whatever thread the JavaScript bridge call arrived on, which for a WebView is a background thread. A listener that touches views has to switch threads itself in each of its methods, and one forgotten switch is a threading bug. Let whoever creates the bridge decide where listener calls run, with a ready-made way to get all of them on the main thread in the order the page made them. Bridges created the way they are today must keep calling the listener immediately on the calling thread, and a null listener must still drop everything.

Every annotated method in this class does the same thing: it calls one method of `listener` through a safe call, directly and on the current thread. The comment on `WebViewEventListener` says so, since each method runs on whatever thread the bridge call arrived on. Android invokes `@JavascriptInterface` methods on a background thread that belongs to the WebView, not on the main thread. So `onTitleFound`, `onScrollTop` and all the others start on a thread where touching views is not allowed.

That matters because the listener is typically a piece of UI. I know that `ReadingWebFragment` implements this interface and registers the bridge with `addJavascriptInterface` on the WebView in its binding. Such a listener has to remember to switch threads in every method that reaches a view. There are eighteen listener methods, and nothing in the signatures hints at the thread, so a new handler can easily be written without the switch.

The cause is that the bridge offers no choice. The thread is decided by the platform, and the forwarding line passes that decision straight to the listener. The bridge is the only place that all page events pass through, so it is the natural place to decide the thread once. A listener could wrap itself in another listener that switches threads, but that means writing the eighteen methods again just to add a hop to each.

The obvious shortcut is to always post to the main thread. I reject it, because it silently changes what existing listeners get. A handler that parses a large source string in `onShowSource`, or does blocking work in `onDetectResult`, runs off the main thread today and may well depend on that. Whether the fragment has such handlers still has to be checked, so the current behaviour stays the default and the new delivery is something the owner asks for.

For the choice itself I use a `java.util.concurrent.Executor`, passed as an optional third constructor parameter that defaults to null. A boolean such as "use the main thread" would cover only one case. An executor also covers a single background worker, and it gives a test something simple to pass in. It leaves policy with the owner too: an owner that wants to discard events after its view is gone can do so inside its own executor, without the bridge having to learn about lifecycles.

The main thread is the case most owners will want, so I add a companion function, `onMainThread`, which creates a `Handler` on the main looper and wraps its `post` in an executor. I prefer this to the `mainExecutor` property of `Context`, because that property needs API level 28 and I do not want to assume a minimum version here. A `Handler` on the main looper works on every level and runs posted tasks in the order they were posted.

All eighteen forwarding methods then go through one private function, `deliver`. It returns at once if `listener` is null, calls the listener directly if there is no executor, and otherwise passes the call to `executor.execute`. The lambda receives the listener as an ordinary parameter, not as a receiver. That is deliberate: the bridge and the listener both have a method named `call` with the same parameters, and `it.call(func, ack, args)` makes clear which one is meant. With a receiver, a careless later change could turn that line into a method calling itself.

Take a page that calls `floatAdFound(3)` on a bridge built with a context and a listener. Under the present lines `onFloatAdFound(3)` runs on the bridge thread and finishes before the JavaScript call returns. Under the new lines `executor` is null, so `deliver` calls `onFloatAdFound(3)` at the same point on the same thread. On a bridge built by `onMainThread`, the same call posts a task and returns, and `onFloatAdFound(3)` runs later on the main thread.

Now take `videoPlay("clip.mp4", "42")` followed by `scrollBottom()`. With main-thread delivery the listener gets `onVideoPlay("clip.mp4", "42")` and then `onScrollBottom()`, because both go through the same handler queue. If the owner passes a pool with several threads, the two can overlap or swap. The bridge cannot prevent that without imposing its own queue, so the constructor comment says that the executor should run tasks one at a time if order matters. With a null listener both calls are dropped in every configuration, and nothing is queued.

Handing work to an executor has two consequences that an owner should know. The JavaScript call can return before the listener has run. All the listener methods return `Unit`, so no result is lost, but script can no longer assume that the native side has finished. Also, an exception thrown by a listener surfaces wherever the executor runs the task, and on the main thread that would normally crash the app. I do not catch it, because the present code does not swallow listener failures either, and hiding them would make bugs harder to find.

Arguments are captured by the lambda and passed on unchanged. Strings, the `Int` counts and the `Boolean` cannot change while a task waits. The `args` array in `call` is mutable, but the bridge neither keeps nor modifies it, and the platform probably builds it for that one invocation, so I do not copy it.

Compatibility rests mostly on the constructor. The parameters `context` and `listener` keep their names, order and types, so positional and named arguments both still compile. I add `@JvmOverloads` so that the two-argument constructor also remains for Java code. The names and signatures of the annotated methods stay as they are, because page script calls them by name. The listener interface gains no member, so an existing implementation needs no change. Neither `deliver` nor `onMainThread` carries `@JavascriptInterface`, so page script cannot call either.

Several comments would become false or incomplete otherwise. The header says that each call is handed straight to the listener, and the interface comment promises the arrival thread in every case, so both have to describe the executor. `getWebViewInjectListener` still returns the listener itself, which means that app code calling it directly bypasses the executor. I add that to its comment, because someone could reasonably expect the opposite.

The tests worth having need no WebView. With no executor, a recording listener should have its event by the time the bridge method returns, on the calling thread. With an executor that only collects tasks, the listener should have nothing until the tasks run, and then the exact arguments in call order. `articleFound` deserves a case of its own, since its four strings are easy to swap, and so does `onPushState`, which must still reach `onPushState2`. A null listener with a collecting executor should leave that executor empty. `onMainThread` needs an instrumented or simulated looper, and there it is enough to check the thread and the order of two events.

@@ -1,54 +1,70 @@
 /*
- * Gives page JavaScript a set of entry points, one per annotated method, and hands each call
- * straight to an optional listener. Each exposed method forwards its arguments unchanged to the
- * matching listener method, so the bridge adds no state or checks of its own. When the listener is
- * null, every call from the page is silently dropped.
+ * Gives page JavaScript a set of entry points, one per annotated method, and hands each call to an
+ * optional listener. Each exposed method forwards its arguments unchanged to the matching listener
+ * method, so the bridge adds no checks of its own. The listener is called directly on the calling
+ * thread, or through an executor when the owner supplies one. When the listener is null, every
+ * call from the page is silently dropped.
  */
 package app.pages
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
-
-class WebViewJsBridge(private val context: Context, private val listener: WebViewEventListener?) {
+import java.util.concurrent.Executor
+
+/**
+ * Without an executor, the listener runs on the thread the bridge call arrived on and finishes
+ * before the call returns to the page.
+ *
+ * With an executor, every listener call is handed to it, and the page may continue before the
+ * listener has run. The executor should run its tasks one at a time, in the order it gets them,
+ * if the listener relies on the order of page events.
+ */
+class WebViewJsBridge @JvmOverloads constructor(
+    private val context: Context,
+    private val listener: WebViewEventListener?,
+    private val executor: Executor? = null
+) {
 
     @JavascriptInterface
     fun articleClicked(url: String) {
-        listener?.onArticleClicked(url)
+        deliver { it.onArticleClicked(url) }
     }
 
     @JavascriptInterface
     fun articleFound(title: String, prev: String, next: String, catalog: String, isBookPage: Boolean) {
-        listener?.onArticleFound(title, prev, next, catalog, isBookPage)
+        deliver { it.onArticleFound(title, prev, next, catalog, isBookPage) }
     }
 
     @JavascriptInterface
     fun call(func: String, ack: String, args: Array<out Any>) {
-        listener?.call(func, ack, args)
+        deliver { it.call(func, ack, args) }
     }
 
     @JavascriptInterface
     fun detectResult(msg: String) {
-        listener?.onDetectResult(msg)
+        deliver { it.onDetectResult(msg) }
     }
 
     @JavascriptInterface
     fun floatAdFound(count: Int) {
-        listener?.onFloatAdFound(count)
+        deliver { it.onFloatAdFound(count) }
     }
 
     @JavascriptInterface
     fun focusToInputs() {
-        listener?.onFocusToInputs()
+        deliver { it.onFocusToInputs() }
     }
 
     @JavascriptInterface
     fun foundTouchIcons(src: String, info: String) {
-        listener?.onTouchIconsFound(src, info)
+        deliver { it.onTouchIconsFound(src, info) }
     }
 
     @JavascriptInterface
     fun fullScreenAdFound(count: Int) {
-        listener?.onFullScreenAdFound(count)
+        deliver { it.onFullScreenAdFound(count) }
     }
 
     /**
@@ -59,7 +75,8 @@
     }
 
     /**
-     * Exposes the same listener the forwarding methods use, again only to app code.
+     * Exposes the same listener the forwarding methods use, again only to app code. Calling it
+     * directly bypasses the executor, so such calls run on the caller's own thread.
      */
     fun getWebViewInjectListener(): WebViewEventListener? {
         return listener
@@ -67,7 +84,7 @@
 
     @JavascriptInterface
     fun imageFound(image: String) {
-        listener?.onImageFound(image)
+        deliver { it.onImageFound(image) }
     }
 
     /**
@@ -76,53 +93,77 @@
      */
     @JavascriptInterface
     fun onPushState(url: String, originUrl: String) {
-        listener?.onPushState2(url, originUrl)
+        deliver { it.onPushState2(url, originUrl) }
     }
 
     @JavascriptInterface
     fun onReplaceState(url: String, originUrl: String) {
         // Forwards to onReplaceState2, with the same name pairing as the push-state call.
-        listener?.onReplaceState2(url, originUrl)
+        deliver { it.onReplaceState2(url, originUrl) }
     }
 
     @JavascriptInterface
     fun scrollBottom() {
-        listener?.onScrollBottom()
+        deliver { it.onScrollBottom() }
     }
 
     @JavascriptInterface
     fun scrollTop() {
-        listener?.onScrollTop()
+        deliver { it.onScrollTop() }
     }
 
     @JavascriptInterface
     fun showSource(source: String) {
-        listener?.onShowSource(source)
+        deliver { it.onShowSource(source) }
     }
 
     @JavascriptInterface
     fun submitParams(query: String) {
-        listener?.onSubmitParams(query)
+        deliver { it.onSubmitParams(query) }
     }
 
     @JavascriptInterface
     fun titleFound(title: String) {
-        listener?.onTitleFound(title)
+        deliver { it.onTitleFound(title) }
     }
 
     @JavascriptInterface
     fun videoInfo(src: String) {
-        listener?.onVideoInfo(src)
+        deliver { it.onVideoInfo(src) }
     }
 
     @JavascriptInterface
     fun videoPlay(src: String, position: String) {
-        listener?.onVideoPlay(src, position)
-    }
-
-    /**
-     * Receiver for every forwarded call; each method runs on whatever thread the bridge call
-     * arrived on.
+        deliver { it.onVideoPlay(src, position) }
+    }
+
+    /**
+     * Single path from the page to the listener. A null listener drops the event before the
+     * executor is involved.
+     */
+    private fun deliver(event: (WebViewEventListener) -> Unit) {
+        val target = listener ?: return
+        if (executor == null) {
+            event(target)
+        } else {
+            executor.execute { event(target) }
+        }
+    }
+
+    companion object {
+        /**
+         * Creates a bridge whose listener is always called on the main thread, in the order the
+         * page made the calls.
+         */
+        fun onMainThread(context: Context, listener: WebViewEventListener?): WebViewJsBridge {
+            val handler = Handler(Looper.getMainLooper())
+            return WebViewJsBridge(context, listener, Executor { handler.post(it) })
+        }
+    }
+
+    /**
+     * Receiver for every forwarded call. Each method runs where the bridge's executor runs it, or
+     * on whatever thread the bridge call arrived on when the bridge has no executor.
      */
     interface WebViewEventListener {
         fun call(func: String, ack: String, args: Array<out Any>)
